The openH5 test sends every promise's result to one shared list, so its counts cannot say which call settled. If the third call rejected itself at once instead of settling the waiting second call, or if a call were settled twice, the totals would still come out at 2 and then 3 and the test would pass. The test should tie each settlement to the call that owns it. It should check that the first promise is never settled again. It should also confirm that both later page intents really open the H5 page before one of them is built.

The test makes three openH5 calls through the React host. The first call's page closes itself through the TTCJPayBridge interface. The second call is settled because a third call arrives while it is still waiting. The third call's page is left through the title-bar back button. All three promises are built the same way, `new PromiseImpl(args -> settled.add(args[0]), args -> settled.add(args[0]))`, so a resolve and a reject from any call both land in the single `settled` list. The checks that follow are `assertEquals(1, settled.size())`, then `assertEquals(2, settled.size())` after the second and third invokes, then `assertEquals(3, settled.size())` after the back click.

That is the bug in the test's logic. A total cannot tell which promise grew the list. Suppose the module handled a second pending call the wrong way round, rejecting the new third call at once and keeping the second waiting. After the third invoke the list would still hold two entries, the close result and that rejection. The later back click on the third page would then settle whatever promise the module kept, and the list reaches three. Every assertion passes, but the behaviour the comments promise, that "a call made before the earlier one has its result settles the earlier one", is never checked. A double settlement of the first promise followed by a missing one elsewhere gives the same totals too.

The fix is to give each call its own list: `first`, `second` and `third`. Every assertion then states exactly which promise has settled. I also want a small private helper that builds the recording PromiseImpl for a given list. The resolve and reject lambdas are identical for each call, and a shared builder keeps them from drifting apart. The helper takes the list and returns `new PromiseImpl(...)` with the same two lambdas the test uses today, so each settlement is recorded exactly as it is now.

I could instead keep the shared list and assert on the identity or type of each entry. That depends on what the module passes to reject, which this test does not know. It also still cannot tell a rejection of the second call from a rejection of the third. Per-call lists only rely on what the test already relies on, that each settlement appends its first argument. So I keep the "counts settlements whatever the outcome" rule and scope it to one call.

With that in place the assertions become sharper. After the second invoke and an idle, `second` must be empty, because its page is open and has produced no result. After the third invoke, `first` stays at one, `second` becomes one and `third` stays empty. After the back click, `third` becomes one while `first` and `second` stay at one. Each of these mirrors a step the old totals allowed but never pinned down. The first map's checks of "0" from the bridge payload and "12" from the URL query now read from `first.get(0)` instead of `settled.get(0)`.

Take the faulty module from above, which rejects the newcomer. Under the present lines the sizes run 1, 2, 3 and the test passes. Under the new lines, after the third invoke `second.size()` is 0 where 1 is expected and `third.size()` is 1 where 0 is expected, so the test fails at that point with a precise message. With a correct module the old and new checks pass alike: the old sizes are still 1, 2 and 3, now spread as 1, then 1/1/0, then 1/1/1 across the lists.

The second call's page intent is currently thrown away with a bare `getNextStartedActivity()`. If the second call started nothing, that read would take the third call's intent, and the next read would be null. The test would then fail inside the activity builder in a confusing way, or, in a different ordering, build the wrong page. I keep the skipped intent in a local and assert that its component is the H5 activity. I do the same for the third call's intent, reusing the existing `intent` variable before building the page from it. This matches the check the test already makes for the first call's intent.

Two comments become false or misplaced and need mending. The header says every result lands in one shared list and that size assertions count settlements across all three calls. It must now say that each call records into its own list. The comment "Leaving a page with no history by its title bar's back settles the next call too" currently sits above the second invoke, but it describes the back click on the third page. It moves next to `performClick()` and says that the click settles the call that opened that page. The comment above the declarations is reworded to describe per-call lists. The comment that counted "two settlements so far" is replaced with one that explains the three per-list expectations.

Nothing in the module or its callers changes. The test still makes three openH5 calls with the same URL, idles the main looper after each, and uses the same layout lookup for the title bar and WebView. It keeps every existing check: the loaded URL, the session cookie, the bridge result fields, and `isFinishing()` on both pages. Only the way results are gathered and attributed is different, plus the intent component checks. No check is dropped or loosened. Each former total is now a conjunction of per-call counts whose sum is that same total.

One subtlety is worth keeping in mind. The assertion that `second` is empty right after its own invoke assumes that opening a page while no promise is pending settles nothing. The old test already implied this. Its total went from one to two across the second and third invokes together, and its own comment credits that one settlement to the third call arriving.

@@ -2,9 +2,9 @@
  * Drives the Pay module's openH5 end to end under Robolectric. A JS-style call through the React
  * host starts the H5 page activity, and the test builds that page from the started intent. It
  * checks the loaded URL and the session cookie, then settles the promise through the page's
- * JavaScript bridge and through its title-bar back button. Every result lands in one shared list,
- * so each size assertion counts every settlement so far, resolve or reject, across all three
- * calls.
+ * JavaScript bridge and through its title-bar back button. Each call records its results in its
+ * own list, so every size assertion names the exact promise that settled and shows that no
+ * promise is settled twice.
  */
 package com.bytedance.rn.pay;
 
@@ -42,12 +42,14 @@
         // MainActivity must be fully set up first, because the React host and its module registry
         // come from the application it starts.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both resolve and reject append their first argument, so the list size counts settlements
-        // whatever their outcome.
-        List<Object> settled = new ArrayList<>();
+        // Each call gets its own list. Both resolve and reject append their first argument, so a
+        // list's size counts how often that call's promise settled, whatever the outcome.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        List<Object> third = new ArrayList<>();
         String url = "http://127.0.0.1:8080/card/bind?service=12";
         ((ReactApplication) activity.getApplication()).getReactNativeHost()
-                .invoke("Pay", "openH5", url, new PromiseImpl(args -> settled.add(args[0]), args -> settled.add(args[0])));
+                .invoke("Pay", "openH5", url, recording(first));
         // openH5 posts its work to the main looper; idling runs it so the page intent has been
         // started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,31 +69,46 @@
         // The page ends itself through its bridge.
         ((TTCJPayH5Activity) shadowOf(webView).getJavascriptInterface("TTCJPayBridge")).close("{\"code\":\"0\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, settled.size());
+        assertEquals(1, first.size());
         // The resolved map merges the JSON passed to close with the page URL's query: code "0"
         // comes from the bridge payload and service "12" from the URL.
-        ReadableMap extras = (ReadableMap) settled.get(0);
+        ReadableMap extras = (ReadableMap) first.get(0);
         assertEquals("0", extras.getString("code"));
         assertEquals("12", extras.getString("service"));
         assertTrue(page.isFinishing());
 
-        // Leaving a page with no history by its title bar's back settles the next call too.
+        // The second call opens a page and waits for its result.
         ((ReactApplication) activity.getApplication()).getReactNativeHost()
-                .invoke("Pay", "openH5", url, new PromiseImpl(args -> settled.add(args[0]), args -> settled.add(args[0])));
+                .invoke("Pay", "openH5", url, recording(second));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, second.size());
         // A call made before the earlier one has its result settles the earlier one.
         ((ReactApplication) activity.getApplication()).getReactNativeHost()
-                .invoke("Pay", "openH5", url, new PromiseImpl(args -> settled.add(args[0]), args -> settled.add(args[0])));
+                .invoke("Pay", "openH5", url, recording(third));
         shadowOf(Looper.getMainLooper()).idle();
-        // Two settlements so far: the close from the first page, and the second call, settled
-        // because the third call arrived before it had a result.
-        assertEquals(2, settled.size());
-        // Skips the second call's page intent so that the next one read belongs to the third call.
-        shadowOf(activity).getNextStartedActivity();
-        page = Robolectric.buildActivity(TTCJPayH5Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The third call settles the second one, not itself, and the first one, already settled by
+        // its page's close, is not settled again.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(0, third.size());
+        // The second call's page intent is read and checked so that the next one read belongs to
+        // the third call.
+        Intent skipped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TTCJPayH5Activity.class.getName(), skipped.getComponent().getClassName());
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TTCJPayH5Activity.class.getName(), intent.getComponent().getClassName());
+        page = Robolectric.buildActivity(TTCJPayH5Activity.class, intent).setup().get();
         root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // Leaving a page with no history by its title bar's back settles the call that opened it.
         ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(3, settled.size());
+        assertEquals(1, third.size());
+        assertEquals(1, second.size());
+        assertEquals(1, first.size());
         assertTrue(page.isFinishing());
     }
+
+    // Records both outcomes of one call's promise in the given list, one entry per settlement.
+    private static PromiseImpl recording(List<Object> settled) {
+        return new PromiseImpl(args -> settled.add(args[0]), args -> settled.add(args[0]));
+    }
 }
